On the video home page, a content screen is kept only if the very first element of its last block carries a program type id. If that one element has no link or a blank id, the whole screen disappears, even when other elements in it link to a program type. Such screens should stay on the page and open the library with the type they link to. Screens that already work must keep the same type and order, and the tag name match still applies. Screens with no usable id anywhere are still dropped.

The filter in getDateForFilms decides whether a screen is worth showing by looking at exactly one place: the last block in the list, and in it the element at index 0. It follows that element through getLink_package and getAction_para to getProgram_type_id. A null at any step, an empty element list or a blank id all end in continue, so the screen is left out and adds no tag. Nothing else in the screen is consulted before that verdict.

That is a narrow test for a layout that arrives as server data. Take a screen with two blocks, where the first block's first element has the id "3" and the last block's first element has no link package. Today linkPackageBean is null and the screen is skipped. The "3" that would have been enough to open the library is never read. The user loses a whole section because one card at the end is, say, a plain picture. Another case is a last block with two elements whose ids are "" and "7": index 0 is blank, so the screen is dropped, and "7" is ignored in the same way.

I want the lookup to go on past the first miss, without disturbing screens that already pass. So the order matters more than the search itself. I go through the blocks from last to first and through each block's elements from index 0 upward, and I take the first id that is not blank. The first element tried is then exactly the one the present lines read. If the last block starts with "5" and an earlier block holds "3", the answer is "5" before and after. The two failing screens above now give "3" and "7".

A simple walk from the first block forward would be the more obvious loop, but it would return "3" in that "5" example and silently change where an existing screen leads. Collecting all ids and picking the most frequent one would have the same drawback, and it would be harder to predict. The present choice of the last block looks deliberate, probably because that is where a link to the full category usually sits. I keep it as the preference and only add a fallback behind it.

The search needs two nested loops, and getDateForFilms already has an outer loop over screens and an inner one over the tags. Putting two more levels in there would make the meaning of continue hard to follow, so the lookup gets its own private method, findProgramTypeId, that takes the block list. Inside it a null block or an empty element list only moves on to the next block, and a null element, link package or action parameter only moves on to the next element. What used to reject the screen now rejects just one candidate.

When nothing is found the method returns null, and the existing StringUtil.isBlank check still drops the screen. A null id can already reach that check today whenever getProgram_type_id returns null, so it probably treats null as blank, as its name suggests; that is worth a quick confirmation. The list handed over is known to be non-empty, because the isEmpty check just above stays, so starting from size() - 1 is safe, and a single block works as well.

The visible effect is that the home page can show more screens, and mFilmTagBeans grows with them. The adapter passes its adapter position to gotoMore, so the tag at an index must belong to the screen at that index. That holds, since the tag and the bean are still added together, one pair per kept screen. A newly kept screen in the middle moves the later ones down by one in both lists. The name match against the tags is not relaxed, so an id found by the fallback does not help a screen whose name matches no tag. Two comments need new wording: the file's opening summary should mention any block, and the three-candidate example should speak of a candidate that links to no program type, since one blank id is no longer decisive.

A test should pin the order first: "5" in the last block beats "3" in an earlier one. Next come the two rescued screens, giving "3" and "7", and a screen with only null or blank ids, which must still be absent. Last, a mixed list should check that both lists have equal length and that each tag carries the id of the screen at the same index.

@@ -2,7 +2,8 @@
  * Loads the video home page for one TV. getDetail stores the device id and fetches the device
  * details. queryUrlConfig then sets VideoManager's URLs from the device's extra info and a
  * per-model URL config, and queryMainData fetches the home layout. The first screen of the first
- * page becomes the banner, and the remaining screens are filtered to those that link to a program
+ * page becomes the banner, and the remaining screens are filtered to those that link, from an
+ * element of any of their blocks, to a program
  * type and whose name contains one of VideoManager.localTags. Each kept screen adds a FilmTagBean
  * to mFilmTagBeans at the same index, and gotoMore relies on that parallel order to open the video
  * library at the tapped screen's tag.
@@ -207,26 +208,8 @@
             List<VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean> list
                     = bean.getList_navigation_block();
             if (ListUtils.isEmpty(list)) continue;
-            // The program type id is taken only from the first element of the screen's last block,
-            // and other blocks and elements are not examined.
-            VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean bean1 =
-                    list.get(list.size() - 1);
-            if (bean1 == null) continue;
-            List<VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean.ListBlockElementBean> temps
-                    = bean1.getList_block_element();
-
-            if (ListUtils.isEmpty(temps)) continue;
-            VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean.ListBlockElementBean temp =
-                    temps.get(0);
-
-            if (temp == null) continue;
-            VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean.ListBlockElementBean.LinkPackageBean linkPackageBean
-                    = temp.getLink_package();
-            if (linkPackageBean == null) continue;
-            VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean.ListBlockElementBean.LinkPackageBean.ActionParaBean actionParaBean
-                    = linkPackageBean.getAction_para();
-            if (actionParaBean == null) continue;
-            String programTypeId = actionParaBean.getProgram_type_id();
+            // The last block is preferred, and the other blocks only serve as a fallback.
+            String programTypeId = findProgramTypeId(list);
 
             // A screen without a non-blank program type id is dropped and adds no tag.
             if (StringUtil.isBlank(programTypeId)) continue;
@@ -253,7 +236,7 @@
             }
 
             // The tag and the screen are appended together, keeping both lists the same length and
-            // order. For example, three candidates where the second has a blank id give two tags
+            // order. For example, three candidates where the second links to no type give two tags
             // and two screens, and position 1 in gotoMore then maps to the third candidate.
             FilmTagBean mFilmTagBean = new FilmTagBean();
             mFilmTagBean.setTagName(tag);
@@ -263,4 +246,29 @@
         }
         return screenBeansTemp;
     }
+
+    /**
+     * Blocks are tried from last to first and the elements of each block in order, so the first
+     * element of the last block wins when it has an id. Returns null when no element has a
+     * non-blank program type id.
+     */
+    private String findProgramTypeId(List<VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean> blocks) {
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean block = blocks.get(i);
+            if (block == null) continue;
+            List<VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean.ListBlockElementBean> elements
+                    = block.getList_block_element();
+            if (ListUtils.isEmpty(elements)) continue;
+
+            for (VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean.ListBlockElementBean element : elements) {
+                if (element == null) continue;
+                VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean.ListBlockElementBean.LinkPackageBean linkPackageBean
+                        = element.getLink_package();
+                if (linkPackageBean == null || linkPackageBean.getAction_para() == null) continue;
+                String programTypeId = linkPackageBean.getAction_para().getProgram_type_id();
+                if (!StringUtil.isBlank(programTypeId)) return programTypeId;
+            }
+        }
+        return null;
+    }
 }
